The PBKDF2 key derivation helper only supports HMAC-SHA1 as its pseudorandom function. Both the algorithm name and the 20-byte block length are hard-coded. That rules out deriving keys compatible with systems that use PBKDF2 with HMAC-SHA256 or HMAC-SHA512. Callers should be able to choose the HMAC algorithm by its standard Java name, for example "HmacSHA256". The derived key must then be built from that algorithm's output. An unknown algorithm name should be rejected clearly. The existing four-argument call must keep producing exactly the same HMAC-SHA1 keys as today.

Today `deriveKey` sets `int hLen = 20` and computes the number of blocks as `Math.ceil((double) dkLength / hLen)`. It calls `pbkdf2Block` once per block and writes each result into a `ByteArrayOutputStream`. It then copies the first `dkLength` bytes into the result. Inside `pbkdf2Block`, the `SecretKeySpec` is created with the literal "HmacSHA1", and `Mac.getInstance(keySpec.getAlgorithm())` picks up that name. So the PRF is fixed in two places that must agree: the algorithm string and the 20-byte output length that only fits SHA-1. Choosing another HMAC means changing both, and nothing ties them together.

The main caller asks for `deriveKey(password, saltValue, passIterations, 128)` and expects HMAC-SHA1 output. That call has to keep its exact bytes. I therefore keep the four-argument signature unchanged and have it delegate to a new five-argument overload that takes the algorithm name. The default is held in a private constant set to "HmacSHA1". The old entry point passes the same algorithm string as before and gets the same block length, so its output cannot drift.

For the block length, I do not want a second table mapping algorithm names to lengths. That would repeat the coupling I am trying to remove. `Mac.getInstance(algorithm).getMacLength()` reports the output size straight from the provider, and it does not need the Mac to be initialised with a key. A small private helper `macLength` wraps this call. It turns `NoSuchAlgorithmException` into an `IllegalArgumentException` that names the algorithm. That needs an import of `java.security.NoSuchAlgorithmException`.

The failure mode deserves thought. Inside the existing `try`, any exception is only printed. Execution then falls through to `System.arraycopy(bos.toByteArray(), 0, dk, 0, dk.length)`, which fails on an empty stream with an index-out-of-bounds exception. That says nothing about the cause. I call `macLength` before the `try`, so a misspelled name like "HmacSHA265" fails at once with a readable message. The existing catch-and-print behaviour stays as it is for everything after that point, because the four-argument path relies on it and I am not changing its error handling. For "HmacSHA1" the helper cannot throw, since every Java platform must provide that Mac.

`pbkdf2Block` gains an `algorithm` parameter and passes it to the `SecretKeySpec` in place of the literal. `Mac.getInstance(keySpec.getAlgorithm())` then follows automatically. The XOR loop already runs to `result.length`, and `intermediateResult` always comes from the same Mac, so the loop handles 32- or 64-byte blocks with no further change. The "derived key too long" check uses `maxBlockCount * hLen`, so it scales with the chosen length as well.

I considered an enum of supported algorithms instead of a string. Callers and other libraries already speak in JCA names, though, and the file already passes such names to `Mac`. A plain string also lets a provider-specific HMAC work without touching this class. Building one `Mac` in `deriveKey` and reusing it across blocks would be a separate refactor with no effect on output, so I leave `pbkdf2Block` creating its own instance.

Two worked inputs show the effect. For the existing call with dkLength 128 and the default algorithm, hLen is 20 and blocks is ceil(6.4) = 7. That gives 140 bytes of output, truncated to 128, exactly as today. With "HmacSHA256", `getMacLength()` returns 32, blocks is ceil(128/32) = 4, and the four 32-byte blocks fill the 128 bytes with no truncation. With "HmacSHA512" the length is 64 and two blocks suffice. For a dkLength of 16 with SHA-256, blocks is ceil(0.5) = 1 and the first 16 bytes of that block are kept.

Some edge cases stay as they are. An `iterations` value of zero still leaves `result` null inside `pbkdf2Block`. That path still goes through the existing catch, and I am not changing it here. A null algorithm probably surfaces as an exception from `Mac.getInstance` before any work is done. That is acceptable, since the parameter is required on the new overload and the old overload never passes null. The salt and passphrase encoding stays UTF-8, and the block index is still encoded big-endian through `intToBytes`, so stored keys derived through the old entry point keep matching.

Tests should pin down several things. The four-argument call and the five-argument call with "HmacSHA1" must return byte-identical arrays. An HMAC-SHA256 derivation should match a known PBKDF2-HMAC-SHA256 vector, for instance one computed independently with `SecretKeyFactory` and "PBKDF2WithHmacSHA256" for an ASCII password and salt. That comparison should include a dkLength that is not a multiple of 32 to exercise truncation. An unknown algorithm name should throw `IllegalArgumentException` rather than an array index error.

None of this changes what existing callers see. The only new behaviour a caller can notice is the extra overload that accepts an algorithm name, and the `IllegalArgumentException` it throws when that name is not a known Mac algorithm.

@@ -3,11 +3,14 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Pbkdf2Utils {
+
+    private static final String DEFAULT_ALGORITHM = "HmacSHA1";
 
     private static byte[] intToBytes(int value) {
 
@@ -18,8 +21,12 @@
     }
 
     public static byte[] deriveKey(String passphrase, String saltStr, int iterations, int dkLength) {
+        return deriveKey(passphrase, saltStr, iterations, dkLength, DEFAULT_ALGORITHM);
+    }
 
-        int hLen = 20;
+    public static byte[] deriveKey(String passphrase, String saltStr, int iterations, int dkLength, String algorithm) {
+
+        int hLen = macLength(algorithm);
 
         double blocks = Math.ceil((double) dkLength / hLen);
 
@@ -35,7 +42,7 @@
 
                 int blockCount = (int) blocks;
                 for (int i = 1; i <= blockCount; i++) {
-                    bos.write(pbkdf2Block(passphrase, saltStr, iterations, i));
+                    bos.write(pbkdf2Block(passphrase, saltStr, iterations, i, algorithm));
                 }
             }
         } catch (Exception e) {
@@ -48,11 +55,11 @@
         return dk;
     }
 
-    private static byte[] pbkdf2Block(String passphrase, String saltStr, int iterations, int blockIndex) throws Exception {
+    private static byte[] pbkdf2Block(String passphrase, String saltStr, int iterations, int blockIndex, String algorithm) throws Exception {
         byte[] result = null;
         byte[] intermediateResult = null;
 
-        SecretKeySpec keySpec = new SecretKeySpec(passphrase.getBytes("UTF-8"), "HmacSHA1");
+        SecretKeySpec keySpec = new SecretKeySpec(passphrase.getBytes("UTF-8"), algorithm);
         Mac mac = Mac.getInstance(keySpec.getAlgorithm());
         mac.init(keySpec);
 
@@ -86,4 +93,12 @@
 
         return result;
     }
+
+    private static int macLength(String algorithm) {
+        try {
+            return Mac.getInstance(algorithm).getMacLength();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unsupported PRF algorithm: " + algorithm, e);
+        }
+    }
 }
